The heap has no safe way to remove the smallest node only when it meets a condition, such as being due. Calling peek and then pop races with other poppers, which can take an unchecked node. The check and the removal should happen together under the heap's lock.

Today a caller that wants the head only when it qualifies has to use poll or peek, test the node, and then call pop. poll and pop each take the heap's monitor, but separately. Between the two calls another thread can pop the same head, and the first caller then pops the next node, which it never checked. pop itself gives no chance to reject the head, so a conditional removal has no atomic form in this class.

The fix is to accept a java.util.function.Predicate and run both the test and the removal inside one synchronized (this) block, reusing remove(0) just as pop does. I prefer this to exposing the lock or having callers synchronize on the heap themselves. The header comment promises that the locking methods lock on the instance, and a single method keeps that promise in one place. Predicate is in the standard library, so the only other change is its import. The header comment lists which methods lock, so it has to name the new one as well.

The empty case needs care. peek returns array[0], and remove clears the vacated slot, so a drained heap yields null. A heap that was never filled also yields null because items is null. I still guard with size() > 0 to match pop, and I never hand null to the predicate. The predicate runs while the lock is held, so it should be quick. It can call back into this heap from the same thread because Java monitors are reentrant. add still takes no lock, so the atomicity covers only poll, pop, popIf and remove(T). That matches the existing comment.

For example, take a heap holding nodes whose keys are 3 and 7, and a predicate that accepts keys of 5 or less. The first call returns the node with key 3 and leaves size() at 1. The second call tests the node with key 7, rejects it, returns null, and leaves it in slot 0 with its index unchanged. A test should pin down these two calls, plus a call on an empty heap returning null without ever invoking the predicate.

@@ -2,14 +2,15 @@
  * Keeps nodes in an array-backed binary min-heap ordered by their own compareTo. Each node records
  * its owning heap and its current slot, so it can be removed from the middle without a search. add
  * appends at the end and sifts up. remove(int) moves the last node into the hole and sifts it up
- * or down. swap is the one place that keeps stored indexes in step with the array. poll, pop and
- * remove(T) lock on the heap instance; add and the index-level methods take no lock.
+ * or down. swap is the one place that keeps stored indexes in step with the array. poll, pop,
+ * popIf and remove(T) lock on the heap instance; add and the index-level methods take no lock.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public class BinaryHeap<T extends HeapNode & Comparable<? super T>> {
     /**
@@ -125,6 +126,20 @@
         T first;
         synchronized (this) {
             first = size() > 0 ? remove(0) : null;
+        }
+        return first;
+    }
+
+    /**
+     * Removes and returns the smallest node only if the predicate accepts it, testing and removing
+     * under one lock; returns null when empty or when the predicate rejects the head, which then
+     * stays in place. The predicate is never called with null.
+     */
+    public final T popIf(Predicate<? super T> predicate) {
+        T first;
+        synchronized (this) {
+            T head = size() > 0 ? peek() : null;
+            first = head != null && predicate.test(head) ? remove(0) : null;
         }
         return first;
     }
